When a request in the server round trip fails, the test reports only the bare server message, the Volley error's own text, or "no answer". Nothing says which request it was, and an HTTP error loses its status, its body and its stack trace. The scenario is long and each step feeds the next, so finding the broken step means going back to the stack trace and guessing.

A failing request should say which one it was, how it ended, and which requests had already been answered. That report should have tests of its own. What counts as a failure must stay the same.

Every request that goes through the app's helpers in this scenario ends in a list of plain objects. The listener puts in a result, a message string or a VolleyError, await hands back the first entry, and answer compares it with the expected type. If the type does not match, answer calls fail with String.valueOf of whatever it was given. That verdict is right, but the explanation is nearly empty, because by then the object has lost all record of where it came from.

Suppose the login request gets an HTTP 500 with a short explanation in its body. The listener stores the VolleyError, and the test fails with something like "com.android.volley.ServerError". Volley keeps the status code and the body in the error's networkResponse, but the default text of the exception includes neither. The exception is also reduced to that text, so its own stack trace and any cause behind it are gone.

A refusal is a little better, since the server's own message comes through, but it comes alone. A message such as "틀린 비밀번호" does not say which request drew it. A timeout is worst: the failure text is exactly "no answer". As that is an ordinary string, a server message with the same wording would look identical.

The root cause is that one untyped list carries four different endings, and the URL never reaches the place that fails. I want a small Outcome value that is built where the ending is known: in onSuccess, onMessage and onError, and in await when nothing arrives. It holds the result if there is one, a readable description of the ending, and the Volley error as a cause. Then answer no longer has to guess what kind of object it has.

The cheaper route is to leave the list as it is and add instanceof branches to answer. That would work for VolleyError, but a refusal and a timeout would still both be strings, told apart only by their wording. Prefixing the strings in each listener would separate them, but it would drop the exception again. One small class with a factory per ending is clearer than either.

The URL has to be passed to answer explicitly. In call it is already a parameter. The board post does not go through call, because it uses the multipart helper with its own listener, so that place has to pass UrlDefine.SET_BOARD itself. I keep that request inline: there is only one of its kind, and a generic wrapper would have to assume things about the multipart helper's type bounds for no real gain.

Naming the failed URL is only half of what I want, because the steps depend on each other. I keep a list of the URLs answered so far and put it in the failure text, along with the number of the failed request. A URL joins the list only after its result has passed the type check, so a failed request never appears among the ones that went well. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no reset.

With the new lines, a refused login after a successful registration reads as request 2, the login URL, "ended with the server's message: 틀린 비밀번호", and then the registration URL in brackets as the one answered before it. Today the same case gives only the message. The message is still there word for word, so searching the test output for it still works.

For a Volley error with a response, the description gives the error's text, then "HTTP", the status code and the body read as UTF-8. A response whose body is "<html>" and whose status is 200, which is the sort of thing that leads to a ParseError, then ends in "HTTP 200: <html>" before the list of earlier requests. Today it would say only "com.android.volley.ParseError". The error itself becomes the cause of the AssertionError, so its trace is printed as well.

Three edge cases matter here. A connection failure or a Volley timeout may have no networkResponse, so the description falls back to the error's text alone. The data array is public and may be null, in which case the body counts as empty. An error page can also be very long, and a whole page in a failure text would bury the useful part, so I cut the body at 300 characters and mark the cut with three dots. A body of exactly 300 is kept whole.

A success callback that delivers null needs no special handling. isInstance is false for null, so the request fails as it does today, and the text now says that it ended with the result null and not just "null".

The waiting itself stays the same: up to 1000 rounds of 10 ms, each followed by running the main looper. I give both numbers names so that the timeout text can be computed from them and not drift if someone changes one. The text then says "no answer after 10000 ms". That is the sum of the sleeps; the real time is a little longer, because running the looper takes time too.

JUnit's fail takes only a message, so I throw AssertionError directly with the message and the cause. It is the type fail throws as well, so a runner still reports a failed assertion and not an error. The static import of fail has no remaining use after that. None of the scenario's own checks changes, and a run in which every request succeeds does nothing different apart from recording the URLs.

A report that is only read when something breaks can rot unnoticed, so it needs tests. They can hand outcomes straight to answer with no request at all, which keeps them quick and independent of how the server happens to refuse things. They should pin the full text for a refusal after one answered request, the text for a missing answer, an error without a response, and an error with one, including that the cause is the same object. The boundary at 300 and 301 characters belongs there too, since an off-by-one would be easiest to miss at that point.

@@ -4,19 +4,22 @@
  * is reused for the journal and spreadsheet requests. The new board post is then found by its
  * title, commented on and read. Every JSON request goes through call, which stores the single
  * listener outcome in a list and polls the main looper until it arrives. When that outcome is not
- * the expected result type, the test fails with the server's message or the Volley error.
+ * the expected result type, the test fails with the number and URL of the request, how it ended
+ * and the URLs answered before it. The shorter tests at the end pin down that failure text.
  */
 package com.dalvera.voj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dalvera.volley.VolleyJsonHelper;
 import com.dalvera.volley.VolleyMultipartHelper;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,40 +72,92 @@
      */
     private FragmentActivity activity;
 
+    /** The length of one round of waiting for an answer, and how many rounds a request gets. */
+    private static final long ROUND_MILLIS = 10;
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** How many characters of an HTTP error body go into a failure text. */
+    private static final int BODY_LIMIT = 300;
+
+    /** URLs answered so far, in order. JUnit makes a new instance, so a new list, for each test. */
+    private final List<String> answered = new ArrayList<>();
+
+    /** How one request ended. There is one factory method for each possible ending. */
+    private static final class Outcome {
+        /** What onSuccess delivered; null for every other ending. */
+        final Object result;
+        /** The ending in words, for the failure text. */
+        final String ending;
+        /** The Volley error, if there was one, so that its stack trace is kept. */
+        final Throwable cause;
+
+        private Outcome(Object result, String ending, Throwable cause) {
+            this.result = result;
+            this.ending = ending;
+            this.cause = cause;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(result, "the result " + result, null);
+        }
+
+        static Outcome message(String text) {
+            return new Outcome(null, "the server's message: " + text, null);
+        }
+
+        static Outcome error(VolleyError e) {
+            String ending = "the Volley error " + e;
+            // Errors such as a lost connection come without any response.
+            if (e.networkResponse != null) {
+                byte[] data = e.networkResponse.data;
+                String body = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+                if (body.length() > BODY_LIMIT) body = body.substring(0, BODY_LIMIT) + "...";
+                ending += ", HTTP " + e.networkResponse.statusCode + ": " + body;
+            }
+            return new Outcome(null, ending, e);
+        }
+
+        static Outcome noAnswer() {
+            return new Outcome(null, "no answer after " + WAIT_ROUNDS * ROUND_MILLIS + " ms", null);
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // Makes sure VojServer is running before any request is sent.
         VojServer.shared();
     }
 
-    private Object await(List<Object> got) throws InterruptedException {
+    private Outcome await(List<Outcome> got) throws InterruptedException {
         // Volley posts results to the main looper, which Robolectric does not run on its own. So
         // each of up to 1000 rounds sleeps 10 ms for the worker thread and then runs the queued
         // main-thread tasks, about 10 seconds in all.
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && got.isEmpty(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The "no answer" string is never a result type, so on a timeout answer fails with that
-        // text.
-        return got.isEmpty() ? "no answer" : got.get(0);
-    }
-
-    private <R> R answer(Object got, Class<R> type) {
-        // Anything else, such as the message string from onMessage or a VolleyError, fails the
-        // test with its text.
-        if (!type.isInstance(got)) fail(String.valueOf(got));
-        return type.cast(got);
+        return got.isEmpty() ? Outcome.noAnswer() : got.get(0);
+    }
+
+    private <R> R answer(String url, Outcome outcome, Class<R> type) {
+        // Only a success carries a result, so every other ending fails the test here. The URL
+        // counts as answered only once its result has passed this check.
+        if (!type.isInstance(outcome.result)) {
+            throw new AssertionError("request " + (answered.size() + 1) + ", " + url + ", ended with "
+                    + outcome.ending + "; answered before it: " + answered, outcome.cause);
+        }
+        answered.add(url);
+        return type.cast(outcome.result);
     }
 
     private <P, R extends BaseResult> R call(String url, P param, Class<R> type) throws InterruptedException {
-        final List<Object> got = new ArrayList<>();
+        final List<Outcome> got = new ArrayList<>();
         new VolleyJsonHelper<P, R>(activity).request(url, param, type, new VolleyJsonHelper.VolleyJsonHelperListener<P, R>() {
-            public void onSuccess(P p, R r) { got.add(r); }
-            public void onMessage(P p, R r) { got.add(r.getResultMessage()); }
-            public void onError(P p, VolleyError e) { got.add(e); }
+            public void onSuccess(P p, R r) { got.add(Outcome.success(r)); }
+            public void onMessage(P p, R r) { got.add(Outcome.message(r.getResultMessage())); }
+            public void onError(P p, VolleyError e) { got.add(Outcome.error(e)); }
         }, false, false, false);
-        return answer(await(got), type);
+        return answer(url, await(got), type);
     }
 
     @Test
@@ -172,15 +228,15 @@
         for (String[] part : new String[][]{{"seq", "0"}, {"uid", "driver@voj.test"}, {"title", "첫 운행 후기"}, {"nickName", "길동"},
                 {"contents", "잘 됩니다"}, {"notice", "N"}, {"category", "일반"}, {"fileType_0", "LOCAL"}}) write.addParam(part[0], part[1]);
         write.addFile("photo_0", photo.getPath());
-        final List<Object> got = new ArrayList<>();
+        final List<Outcome> got = new ArrayList<>();
         write.request(UrlDefine.SET_BOARD, SetBoardResultOrg.class, new VolleyMultipartHelper.VolleyMultipartHelperListener<SetBoardResultOrg>() {
-            public void onSuccess(SetBoardResultOrg r) { got.add(r); }
-            public void onMessage(SetBoardResultOrg r) { got.add(r.getResultMessage()); }
-            public void onError(VolleyError e) { got.add(e); }
+            public void onSuccess(SetBoardResultOrg r) { got.add(Outcome.success(r)); }
+            public void onMessage(SetBoardResultOrg r) { got.add(Outcome.message(r.getResultMessage())); }
+            public void onError(VolleyError e) { got.add(Outcome.error(e)); }
         }, false, false, false);
         // Only the answer type is checked here; the post itself is located afterwards by a title
         // search.
-        answer(await(got), SetBoardResultOrg.class);
+        answer(UrlDefine.SET_BOARD, await(got), SetBoardResultOrg.class);
         GetBoardParam list = new GetBoardParam();
         list.setKeyword("첫 운행 후기");
         // The first hit of the keyword search is taken as the post just written.
@@ -208,4 +264,51 @@
             assertEquals(3, image.readAllBytes().length);
         }
     }
+
+    /** Hands answer an ending it must reject and returns the failure it throws. */
+    private AssertionError failure(String url, Outcome outcome) {
+        try {
+            answer(url, outcome, SetUserResult.class);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("accepted " + outcome.ending);
+    }
+
+    @Test
+    public void failureNamesTheRequestAndTheOnesAnsweredBeforeIt() {
+        assertEquals("request 1, " + UrlDefine.REGIST_USER + ", ended with no answer after 10000 ms; answered before it: []",
+                failure(UrlDefine.REGIST_USER, Outcome.noAnswer()).getMessage());
+        // The failed request above must not count as answered, so the login is number 2.
+        assertEquals("registered", answer(UrlDefine.REGIST_USER, Outcome.success("registered"), String.class));
+        assertEquals("request 2, " + UrlDefine.LOGIN + ", ended with the server's message: 틀린 비밀번호; answered before it: ["
+                + UrlDefine.REGIST_USER + "]", failure(UrlDefine.LOGIN, Outcome.message("틀린 비밀번호")).getMessage());
+    }
+
+    @Test
+    public void failureKeepsTheVolleyErrorWithItsStatusAndBody() {
+        VolleyError offline = new VolleyError("offline");
+        AssertionError failed = failure(UrlDefine.LOGIN, Outcome.error(offline));
+        assertEquals("request 1, " + UrlDefine.LOGIN + ", ended with the Volley error " + offline + "; answered before it: []",
+                failed.getMessage());
+        assertSame(offline, failed.getCause());
+
+        // This NetworkResponse constructor sets the status to 200.
+        VolleyError unreadable = new ParseError(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8)));
+        failed = failure(UrlDefine.LOGIN, Outcome.error(unreadable));
+        assertTrue(failed.getMessage(), failed.getMessage().contains(unreadable + ", HTTP 200: <html>; answered"));
+        assertSame(unreadable, failed.getCause());
+    }
+
+    @Test
+    public void failureCutsOnlyABodyOverTheLimit() {
+        char[] page = new char[BODY_LIMIT];
+        Arrays.fill(page, 'x');
+        String full = new String(page);
+        for (String[] sentAndShown : new String[][]{{full, full}, {full + "x", full + "..."}}) {
+            VolleyError error = new ParseError(new NetworkResponse(sentAndShown[0].getBytes(StandardCharsets.UTF_8)));
+            String text = failure(UrlDefine.LOGIN, Outcome.error(error)).getMessage();
+            assertTrue(text, text.contains("HTTP 200: " + sentAndShown[1] + "; answered"));
+        }
+    }
 }
